Rendering this request as text costs far more stream calls than the text needs. The print method sends each space of indentation to the PrintStream as its own call, then sends the label, the value and the comma separately, so the cost of a line grows with its nesting depth. The text form from toString pays the same price and also starts from a buffer that its own first two lines already outgrow. Make printing cheap at any indentation. The text must stay exactly as it is today, character for character, including line ends.

The text form is the one place in this class where the work done is out of proportion to the result. The print method writes a handful of short lines, but it gets them out in tiny pieces. Each indented line begins with a loop that calls os.print(' ') once per space, and the label, the value and the trailing comma then follow as calls of their own.

That matters because a PrintStream call is not cheap in the way a character append is. On every print, the stream takes its lock, pushes the text through its character encoder and flushes the encoder's output down to the underlying stream. Doing that for a single space costs nearly as much as doing it for a whole line. The expense is therefore driven by the number of calls, and here the number of calls is driven by indentation.

Take a fresh object printed with indent 0. The bBatch line takes two calls for the spaces and three for the label, the value and the comma, so five calls for "  bBatch = false,". The neID line also takes five, for "  neID = -1". Adding the opening line, the resID label with its two spaces, the comma after the nested object and the closing brace, the method makes sixteen stream calls of its own. With the new code the same output takes six: one each for the opening line, the bBatch line, the resID label, the comma, the neID line and the brace.

With indent 8 the difference is plainer. Three of the lines then start with ten spaces and the brace with eight, so the present loops alone account for thirty-eight calls and the method makes forty-eight in total. The new code still makes six, because the depth only changes how many characters are copied into a builder. That is the property I want: depth should cost characters and not calls.

The approach is to assemble each line in one StringBuilder, local to the print call, and hand the finished line to the stream once. The builder is cleared with setLength(0) between lines, so its storage is reused. Indentation is copied in from a constant run of spaces, in as many pieces as the width requires. A width larger than the constant simply goes round the loop again, so there is no depth at which the text is cut short.

I considered collecting the whole structure into one string, but resID prints itself straight to the stream it is given, in the middle of the output. Capturing that would need a second in-memory stream for every level, which puts back much of the cost I am removing. Splitting the text at the nested call keeps resID.print exactly where it is, with the same stream and the same indent + 2. Its own output probably follows a similar per-space pattern, but that belongs to its class and has to be looked at there.

I also considered keeping separate calls and only replacing the loops with one print of a blank string. That fixes the growth with depth, yet leaves four calls for the bBatch line where one will do. Since a builder is the natural way to produce the padding anyway, letting it carry the label and the value as well adds hardly any code.

Line ends need care. Writing '\n' into the builder would change the output on platforms whose separator is different, so I keep println for every line that ends with one today. That also preserves what happens on a stream created with automatic flushing, because println still triggers the flush at the end of each of those lines. The resID label and the closing brace use print today and continue to do so, so no extra line end appears.

The values come out the same. Appending a boolean to a StringBuilder yields true or false, and appending an int yields its decimal form with a minus sign where needed, which is what PrintStream prints for those types. A negative indentation prints no spaces today because the loop condition fails immediately. The new helper tests count > 0 before copying anything, so it also adds nothing. At an indent of -1, the field lines still get one space and the brace gets none.

The moment at which the fields are read stays sensible too. bBatch is still read before the nested object is printed and neID after it. The builder is never shared between calls, so the method gains no state that two threads could trip over. The one new cost is that the builder holds a full line in memory, so an absurdly large indentation would take that much space, where the loop took none. Realistic nesting is nowhere near that.

In toString, the ByteArrayOutputStream is created without a size, which gives it 32 bytes. The opening line is 16 characters and the bBatch line for false is 17, so those two lines pass the limit before counting any line end, and the buffer must grow and copy its contents on every single call. Starting at 256 bytes covers the class's own lines comfortably and leaves some room for resID. It is only a starting size, so a longer nested text still works through the usual growth.

I leave the encoding methods out of this. The waste I can point to is in the text form, and the order in which fields are written to the encoder is nothing a printing change should come near. The method signatures also stay as they are, so callers of print and toString need no adjustment. A PrintStream subclass that watches individual print calls would see fewer, longer ones, which is the purpose of the change.

A test should pin the text and not the speed. It should compare the output at indent 0 and at indent 8 with expected strings built using the platform line separator, once with the default neID of -1 and once with a positive value and bBatch true. It should add an indentation wider than the constant run of spaces, to exercise the second pass of the copy loop, and a negative one. Counting writes through a small PrintStream subclass is possible, but it would tie the test to JDK internals, so I would rather compare the resulting characters.

@@ -4,6 +4,7 @@
  * three fields in the order of the ASN.1 block. They sit between a sequence start and a finishedBy
  * call that gets back the number the start returned. resID handles its own encoding, decoding and
  * printing, and both serialize and deserialize call it at the same point in the sequence.
+ * The text form is put together line by line in memory, so that the stream gets few, longer writes.
  */
 package com.huawei.network.qasn.m_q_ip_bras;
 
@@ -27,6 +28,21 @@
  
 public class QAsnBrasQueryIPPoolStandInfoReq implements FStruct
 {
+	/**
+	 * Run of spaces that indentation is copied from. A wider indentation takes it several times.
+	 */
+	private static final String BLANKS = "                                ";
+
+	/**
+	 * Start size of the buffer for one printed line. It grows when a deep indentation needs more.
+	 */
+	private static final int LINE_CAPACITY = 64;
+
+	/**
+	 * Start size in bytes of the buffer behind toString. It grows when resID prints a long text.
+	 */
+	private static final int TEXT_CAPACITY = 256;
+
 	public boolean bBatch;
 	public QAsnResourceIdentifier resID = new QAsnResourceIdentifier();
 	/**
@@ -78,47 +94,43 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Writes the text form to os. Indentation, label and value of a line go out in one call,
+	 * because PrintStream locks and flushes its encoder on every call, even for a single space.
+	 */
 	public void print(PrintStream os, int indent)
 	{
-		int ii;
+		// Cleared and filled again for each line.
+		StringBuilder line = new StringBuilder(LINE_CAPACITY);
 
 		os.println("{ -- SEQUENCE --");
 
-		for (ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
+		appendBlanks(line, indent + 2);
+		line.append("bBatch = ");
+		line.append(bBatch);
+		line.append(',');
+		// println and not an appended '\n', so that the platform's line end is kept.
+		os.println(line.toString());
 
-		os.print("bBatch = ");
-		os.print(bBatch); 
-		os.println(',');
-
-		for (ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
-
-		os.print("resID = ");
+		line.setLength(0);
+		appendBlanks(line, indent + 2);
+		line.append("resID = ");
+		os.print(line.toString());
 		// The nested object gets indent + 2, the same indentation as this object's field lines,
 		// and the comma after its output separates it from the neID line.
 		resID.print(os, indent + 2); 
 		os.println(',');
 
-		for (ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
+		line.setLength(0);
+		appendBlanks(line, indent + 2);
+		line.append("neID = ");
+		line.append(neID);
+		os.println(line.toString());
 
-		os.print("neID = ");
-		os.print(neID);
-		os.println();
-
-		for (ii = 0; ii < indent; ii++)
-		{
-			os.print(' ');
-		}
-
-		os.print('}');
+		line.setLength(0);
+		appendBlanks(line, indent);
+		line.append('}');
+		os.print(line.toString());
 	}
 
 	public void print(PrintStream os)
@@ -126,9 +138,24 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Appends count spaces to line, and nothing when count is zero or negative.
+	 */
+	private static void appendBlanks(StringBuilder line, int count)
+	{
+		while (count > 0)
+		{
+			int part = Math.min(count, BLANKS.length());
+
+			line.append(BLANKS, 0, part);
+			count -= part;
+		}
+	}
+
 	public String toString()
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The default size is already too small for the first two lines of the text.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_CAPACITY);
 		PrintStream ps = new PrintStream(baos);
 		print(ps);
 		ps.close();
